When showStatics is called again on a row that already shows its percentage, the bar drops back to its smallest sliver and climbs from there. A call made while the bar is still moving leaves two animations competing for it. We want later figures to move the bar smoothly, up or down, from where it stands, so statistics can be refreshed. The first reveal should look as it does today.

Each call to showStatics starts a fresh ValueAnimator whose x runs from 0.01 to 1, and every frame sets the bar to proportion times x, raised to 5 when it is lower. Nothing remembers what the bar showed before, so the calculation always starts near zero. That suits a first reveal but not a refresh. The animator is also a local variable, so a second call within the 500 ms has no means of stopping the first one, and both keep writing to pb until the older one ends.

Take a row resting at 40 that receives 60. Under the present lines the first frame computes (int) (60 * 0.01), which is 0 and becomes 5, so the bar collapses from 40 to 5; at x = 0.5 it is at 30, still below where it was. If I interpolate from the shown value instead, the first frame gives 40, the halfway frame gives 50 and the last gives 60. A fall works the same way: from 60 to 40, halfway is 50.

I keep two things on the row: the value last drawn and the running animator. A new call cancels the earlier animator, takes the last drawn value as its starting point and animates the difference. Because the value is stored on every frame, a call that arrives midway picks up exactly where the bar is. Reading pb.getProgress() would save a field, but the layout may give the bar an initial progress, and that would then alter the first reveal. A field that begins at 0 avoids this: the first call computes 0 plus proportion times x, so 40 still gives 5 on the first frame and 20 at the halfway point.

The floor of 5 stays, and I store the value after it is applied, since that is what the user sees. A row showing 0% therefore continues from 5, and a repeated 0% leaves the bar still. Repeating 40 on a row resting at 40 also causes no movement. The text keeps changing at once, with the dots hidden and the percentage visible as before; only the bar's starting point and the handling of overlapping animations differ. The comments that describe the bar only as rising need to mention the refresh case. The signature is unchanged, so callers need no adjustment. The answer card keeps its rows in a list, so it can probably reach the same row again with newer figures, though whether it does so today still has to be checked.

A test should pin down the first reveal of 40, a rise from 40 to 60 that never dips below 40, a fall from 60 to 40, and a second call partway through that continues from the current bar value and ends on the newer figure. It should also check that 0% still rests at 5 while the text reads 0%.

@@ -4,7 +4,7 @@
  * type is not single choice, and reports the change through OnSelectListener. After
  * answer(boolean), the row ignores taps and animates the name narrower while the statistics area
  * widens and fades in. showStatics then swaps the loading dots for the percentage and animates the
- * bar up to it.
+ * bar up to it; a later call moves the bar from the value it shows to the new one.
  */
 package com.draremex.academy.view.AnswerCard;
 
@@ -57,6 +57,17 @@
      * Set by answer and never cleared, so every later tap is ignored.
      */
     private boolean answered = false;
+
+    /**
+     * The value the bar was last set to by showStatics, or 0 before the first call. The next call
+     * animates from here.
+     */
+    private int shownProportion = 0;
+
+    /**
+     * The latest bar animation, kept so that a newer showStatics call can stop it.
+     */
+    private ValueAnimator staticsAnimator;
 
     OnSelectListener onSelectListener;
 
@@ -151,26 +162,31 @@
 
     /**
      * Hides the loading dots and shows the percentage text at once, then animates the bar over 500
-     * ms.
+     * ms. It may be called again with a newer figure: the bar then moves up or down from the value
+     * it shows, even if the previous animation is still running.
      */
     public void showStatics(final int proportion) {
         dotLoading.setVisibility(GONE);
         tvProportion.setVisibility(VISIBLE);
         tvProportion.setText(proportion + "%");
+        if (staticsAnimator != null)
+            staticsAnimator.cancel();
+        final int from = shownProportion;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.01f, 1);
+        staticsAnimator = valueAnimator;
         valueAnimator.setDuration(500L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float x = (float) animation.getAnimatedValue();
-                int y = (int) (proportion * x);
-                // The bar never shows below 5, so even 0% leaves a visible sliver. For proportion
-                // 40, x = 0.01 gives 0, which is raised to 5, and x = 0.5 gives 20.
+                int y = (int) (from + (proportion - from) * x);
+                // The bar never shows below 5, so even 0% leaves a visible sliver. For a first call
+                // with proportion 40, x = 0.01 gives 0, which is raised to 5, and x = 0.5 gives 20.
+                // Going from 40 to 60, x = 0.5 gives 50.
                 if (y < 5) {
                     y = 5;
-                } else {
-                    y = (int) (x * proportion);
                 }
+                shownProportion = y;
                 pb.setProgress(y);
             }
         });
